Once an equipment record is deactivated it leaves the list for good: the view only ever asks for active records, so nobody can look a deactivated one up or undo a mistaken deactivation. Let the user switch the list to the deactivated records and back from the toolbar, and reactivate a record from the context menu with the same confirmation and success notice as deactivation. The menu should enable only what applies to the list on screen, and nothing when no row is selected. Creating a record should be unavailable while deactivated ones are listed.

Deactivation in this view is a one-way door. The Desativar handler asks for confirmation, calls setAtivo(false) on the selected Equipamento, saves it through viewModel.salvar, shows a notice and reloads. Its own comment says that this is a save and not a delete, so the record still exists. The reload, however, passes the field ativos to findAll, and the comment on that field says that nothing in the class changes it from true. The data survives, but the screen has no way to reach it.

The cause is therefore a parameter that is already there and never used for anything but one value. The view model takes the flag, the view holds it in a field, and the only thing missing is something that flips it. That makes the natural shape of the feature a toggle on ativos, with the list still filled through the same reload method. I don't need a second table, a second view or a new query.

Take a record with identificação "COMP-7" that the user deactivates by mistake. Under the present lines, answering Yes sets ativo to false and saves, the list reloads with true, and COMP-7 disappears with no route back. Under the new lines the same steps do the same thing, but pressing Mostrar inativos sets ativos to false and reloads, so COMP-7 is listed. Reativar with a Yes sets ativo to true, saves, and reloads with false, so the row leaves that list. Releasing the button loads the active list, where COMP-7 is back.

This rests on one assumption about the view model: that findAll(false) returns the deactivated records, and not every record regardless of state. The name of the parameter and the way true is used make this probable, but it has to be checked before this ships. If false turned out to mean everything, active rows would show up in the second list with Reativar offered on them, which would be confusing though not destructive, since it would only save true over true.

For the control I choose a check-style Action in the toolbar. The view already builds its toolbar from Action fields in createActions, so this fits beside acaoNovo and acaoAtualizar, and a button that stays pressed tells the user which list is showing. JFace updates the checked state before it calls run, so run can derive the flag from isChecked instead of negating the old value, and the button and the field cannot drift apart. I give it no image, which makes the toolbar display its text; none of the icons used here says "inactive" clearly enough.

I considered showing both kinds of record together with an extra column for their state. That would change what everyone sees by default, and it would need a getter for the state on Equipamento that these lines never call. Keeping two separate lists leaves the default view as it is, and it means the list on screen tells me the state of each row without asking the row itself.

The context menu needs more care than just another item. Today Desativar is enabled by a selection listener on the table, and that listener has no branch that disables anything. Since a menu item starts out enabled, the call to setEnabled(true) has no real effect. With two opposite actions that is no longer tolerable, because offering Desativar on a record that is already deactivated makes no sense.

I settle the enabled state at the moment the menu opens, with a listener on the Menu itself. It looks at two facts: whether the table has a selection, and which list ativos stands for. Desativar is enabled for a selection in the active list, Reativar for a selection in the deactivated list. The alternative is to keep the table listener and extend it, but a reload can empty the selection without the user clicking anything, and then the state would be stale. Computing it on opening avoids having to track every event that might matter.

As a second example, take a right click when no row is selected. With the present lines Desativar looks available, and choosing it does nothing, because the handler finds a null Equipamento and skips everything. With the new lines both items are greyed out. With a row selected and ativos true, only Desativar is available; with a row selected and ativos false, only Reativar is.

Once the menu decides its own state, the table selection listener has no remaining purpose and can go. The field mntmDesativar goes with it, because its comment says it is a field only so that this listener can reach it. Both items become local variables of createPartControl, captured by the menu listener. The view already uses a lambda, so it compiles at a level where effectively final locals can be captured.

The two menu handlers would be almost identical: fetch the selected record, ask, set the flag, save, notify, reload. I put that sequence in one private method, alterarAtivo, which takes the new state and the three texts. The wording for deactivation stays exactly as it is, and the order of the steps stays too, including that the notice appears without checking any result from salvar. The null test on the selection also stays in the shared method, so it does not depend on the menu having been greyed out correctly.

Creating a record while the deactivated list is showing needs a decision. A new record is probably active, so after OK the reload would not show it, and the user could reasonably think that the save failed. I disable acaoNovo while the deactivated list is on screen and enable it again on the way back. Jumping back to the active list after OK would also work, but it changes the list under the user as a side effect of something else. Atualizar needs no special handling, since its reload goes through the same flag.

The search filter is attached to the viewer and not to a particular input, so text typed in the box keeps applying when the list switches, which is what someone looking for one record would want. A double click on a deactivated row still goes to the edit handler. Whether EquipamentoDialog keeps the record's state when it saves is something still to check; if it does, editing there is harmless. The flag is changed only in the toolbar action, which runs on the UI thread, and the queued reload reads it on that same thread, so no synchronisation is needed.

Tests should pin down the round trip: the view starts with findAll(true), pressing the toggle leads to findAll(false), and releasing it leads to findAll(true) again. Reativar with Yes should save the record with ativo true, and any other answer should save nothing. On the menu, the cases worth fixing are no selection in either list, where both items are disabled, and a selection in each list, where exactly one is enabled. Finally, acaoNovo should be disabled only while the deactivated records are listed.

@@ -1,7 +1,8 @@
 /*
  * Lists Equipamento records in a sortable, filterable table. Toolbar actions create a record
- * through EquipamentoDialog or reload the list, a double click edits a row, and a context menu
- * deactivates a row after confirmation. Each path that changes data ends in atualizarEquipamentos,
+ * through EquipamentoDialog, reload the list or switch it between active and deactivated records.
+ * A double click edits a row, and a context menu deactivates or reactivates a row after
+ * confirmation. Each path that changes data ends in atualizarEquipamentos,
  * which posts viewModel.findAll(ativos) to the UI thread as the new table input; the
  * EquipamentoFilter fed by the search box then hides rows on each refresh. The label used in
  * titles comes from ParametroOrdemServicoViewModel.getNomeEquipamento, read when the actions and
@@ -36,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -76,14 +79,14 @@
 	private EquipamentoViewModel viewModel = new EquipamentoViewModel();
 	private EquipamentoFilter filtro = new EquipamentoFilter();
 	/**
-	 * Argument to every findAll call; nothing in this class changes it from true.
+	 * Argument to every findAll call: true asks for the active records, false for the deactivated
+	 * ones. Only acaoInativos changes it, on the UI thread.
 	 */
 	private Boolean ativos = true;
 	/**
-	 * Held as a field so the table selection listener, created before the menu, can enable it
-	 * later.
-	 */
-	private MenuItem mntmDesativar;
+	 * Check button that switches the list between active and deactivated records.
+	 */
+	private Action acaoInativos;
 
 	public EquipamentoView() {
 		createActions();
@@ -134,6 +137,20 @@
 			}
 		};
 		acaoNovo.setImageDescriptor(ImageEnum.ICONE_ADICIONAR.getImageDescriptor());
+
+		// Without an image the toolbar shows the text of the action.
+		acaoInativos = new Action("Mostrar inativos", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// JFace updates the checked state before calling run.
+				ativos = !isChecked();
+				// A record created now would not appear in the list of deactivated ones, so
+				// creation waits until the active list is back.
+				acaoNovo.setEnabled(ativos);
+				atualizarEquipamentos();
+			}
+		};
+		acaoInativos.setToolTipText("Alterna entre os registros ativos e os desativados");
 	}
 
 	@Override
@@ -179,17 +196,6 @@
 		// directly.
 		tvEquipamento.setContentProvider(ArrayContentProvider.getInstance());
 		tvEquipamento.addFilter(filtro);
-		tvEquipamento.getTable().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The Desativar menu item is enabled once a row holding an Equipamento is
-				// selected; this listener has no branch that disables it.
-				Equipamento equipamento = (Equipamento) SelectionHelper.getObject(tvEquipamento.getSelection());
-				if (equipamento != null) {
-					mntmDesativar.setEnabled(true);
-				}
-			}
-		});
 
 		tvEquipamento.addDoubleClickListener((e) -> {
 			final IStructuredSelection selecao = (IStructuredSelection) e.getSelection();
@@ -338,30 +344,61 @@
 		Menu menu = new Menu(tableEquipamento);
 		tableEquipamento.setMenu(menu);
 
-		mntmDesativar = new MenuItem(menu, SWT.NONE);
+		MenuItem mntmDesativar = new MenuItem(menu, SWT.NONE);
 		mntmDesativar.setImage(ImageEnum.ICONE_REMOVER.getImage());
 		mntmDesativar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Equipamento equipamento = (Equipamento) SelectionHelper.getObject(tvEquipamento.getSelection());
-				// Needs both a selected record and a Yes answer; any other answer leaves the
-				// record untouched.
-				if (equipamento != null && MessageHelper.openQuestionYesNo("Deseja desativar o registro?") == IDialogConstants.YES_ID) {
-					// Deactivation is a save with ativo set to false, not a delete.
-					equipamento.setAtivo(false);
-					viewModel.salvar(equipamento);
-					// The notice is shown without checking any result from salvar, and the list is
-					// then reloaded.
-					NotifierHelper.notifySuccess("Desativado com sucesso", "O registro foi desativado com sucesso!");
-					atualizarEquipamentos();
-				}
+				// Deactivation is a save with ativo set to false, not a delete.
+				alterarAtivo(false, "Deseja desativar o registro?", "Desativado com sucesso",
+						"O registro foi desativado com sucesso!");
 			}
 		});
 		mntmDesativar.setText("Desativar");
+
+		MenuItem mntmReativar = new MenuItem(menu, SWT.NONE);
+		mntmReativar.setImage(ImageEnum.ICONE_ADICIONAR.getImage());
+		mntmReativar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				alterarAtivo(true, "Deseja reativar o registro?", "Reativado com sucesso",
+						"O registro foi reativado com sucesso!");
+			}
+		});
+		mntmReativar.setText("Reativar");
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Decided each time the menu opens, because a reload can empty the selection
+				// without any selection event.
+				boolean selecionado = !tvEquipamento.getSelection().isEmpty();
+				mntmDesativar.setEnabled(selecionado && ativos);
+				mntmReativar.setEnabled(selecionado && !ativos);
+			}
+		});
 
 		frmNewForm.getToolBarManager().add(acaoNovo);
 		frmNewForm.getToolBarManager().add(acaoAtualizar);
+		frmNewForm.getToolBarManager().add(acaoInativos);
 		frmNewForm.getToolBarManager().update(true);
+	}
+
+	/**
+	 * Saves the selected record with the given ativo value after a confirmation.
+	 */
+	private void alterarAtivo(boolean ativo, String pergunta, String titulo, String mensagem) {
+		Equipamento equipamento = (Equipamento) SelectionHelper.getObject(tvEquipamento.getSelection());
+		// Needs both a selected record and a Yes answer; any other answer leaves the record
+		// untouched.
+		if (equipamento != null && MessageHelper.openQuestionYesNo(pergunta) == IDialogConstants.YES_ID) {
+			equipamento.setAtivo(ativo);
+			viewModel.salvar(equipamento);
+			// The notice is shown without checking any result from salvar, and the list is then
+			// reloaded.
+			NotifierHelper.notifySuccess(titulo, mensagem);
+			atualizarEquipamentos();
+		}
 	}
 
 	public void atualizarEquipamentos() {
